checkTimeOrder prints only a bare verdict, so a caller cannot tell how large the gap between the two clock readings was, or how far the clock jumped back. Its equality test also uses a different reading from its less-than test. The verdict should state the gap and rest on one consistent pair of readings.

Today checkTimeOrder stores one reading in time1 and then calls System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore compare time1 against two different later readings, as the method's own comment admits. The printed result is one of three fixed sentences. None of them says how far apart the readings were, although that figure is the most useful thing the method could report. That matters most when the wall clock has been moved back.

To report the gap honestly, both comparisons have to use the same second reading. So I take time2 once, compute elapsed as time2 - time1, and base all three branches on that pair. I considered appending the gap while keeping the extra calls, but the number printed would then belong to a different pair of readings from the one that chose the branch. I leave the sibling methods checkTimeStill, checkTimeDirection and checkClockStep alone. The request concerns checkTimeOrder only, and the other methods may have callers that expect their exact wording.

Here is how the output changes. If the readings are 1000 and 1003, the method now prints "Ok, time still moving forward (3 ms)". Before, it printed "Ok, time still moving forward", and only after taking a third reading. If the clock is set back between readings of 1000 and 990, the output becomes "Time travelling, woo hoo! (10 ms back)". I negate elapsed there so the figure is positive. When both readings are equal, the text stays "Time stood still!" with no number, because a zero gap adds nothing. Under the old code, a moment at the millisecond boundary could fail the less-than test with an equal value and still print "moving forward" on the third reading. That mismatch goes away.

The header comment says four methods print a verdict. It needs a note that checkTimeOrder now also prints the gap. The method's inline comment about separate readings would become false, so I rewrite it. A test should capture standard output and check that the forward case ends with " ms)". A test cannot force the clock backwards, so the equal and backwards branches are best checked by reading the code.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that, when created, does nothing but show its layout. It holds no fields, so
  * none of its methods depend on one another or on call order. Five methods throw a wrapped
- * exception on every call. Four compare successive clock readings and print a verdict. The static
+ * exception on every call. Four compare successive clock readings and print a verdict, and
+ * checkTimeOrder also prints the gap in milliseconds between its two readings. The static
  * printers all write Hello to standard output whatever array they receive, including null.
  */
 package com.ralrarel.explainapp.morerubbish.alirep15;
@@ -52,19 +53,21 @@
     }
 
     public void checkTimeOrder() {
-        // time1 holds the first reading. The two tests below each take their own new reading, so
-        // the equality test is not made against the value the less-than test saw.
+        // time1 holds the first reading and time2 the second. Both tests use the same time2, and
+        // the gap between the two readings is printed with the verdict.
         long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
+        long elapsed = time2 - time1;
         // Only true if the wall clock was moved back between the two readings, because
         // currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo! (" + (-elapsed) + " ms back)");
         }
-        else if(System.currentTimeMillis() == time1){
+        else if(time2 == time1){
             System.out.println("Time stood still!");
         }
         else{
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
         }
     }
 
